When loading the next page of categories fails, the text we build from the fields under "data" depends on which key the server used. A list under "non_field_errors", "otp" or the "store" entry of "custom_domain" comes out as raw JSON with brackets and quotes. A plain string under "link" or "delivery_charge_for_online_order" is ignored in favour of the whole response body. Every recognised field should accept both a string and a list, and give the string or the list's first entry. An empty list should always give the raw body, including for "mobile" and "error", which currently give "[]". Key priority must stay as it is.

The branches under "data" pick the first key they know and turn its value into a message, but each branch makes its own assumption about the shape of that value. "mobile" and "error" try an array first and then a string. "link" and "delivery_charge_for_online_order" insist on an array through getJSONArray. "non_field_errors", "otp" and the "store" entry inside "custom_domain" are read with getString. The server can reasonably send either a string or a list for a validation error, so whether the message is readable depends on which key happens to carry it.

The getString branches fail quietly. Android's JSONObject.getString converts a value that is not a string instead of rejecting it, so an array comes back as its JSON text. For the body {"data":{"non_field_errors":["Invalid category"]}} the present code therefore builds the message ["Invalid category"], brackets and quotes included. With the new lines the same body gives Invalid category. Nothing throws in the present case, so the fallback to the raw body never comes into play and the odd text goes straight to onErrorPagination.

The getJSONArray branches fail in the opposite direction. For {"data":{"link":"Link already used"}} the call throws, the surrounding catch takes over, and the message becomes the entire body. The server sent a perfectly good sentence, and we throw it away because it is not wrapped in a list. Under the new lines that body gives Link already used.

I want one rule for all of these keys, so I put it in a private firstMessage function that takes a JSONObject and a key. It asks optJSONArray for the value, falls back to getString when there is no array, and otherwise takes element 0. I could instead copy the try/catch expression from "mobile" into the other branches, but that would repeat the awkward part many times. Its catch block also adds nothing: if getString has thrown, the key holds no usable value, and the second lookup through getJSONArray throws as well.

The empty array needs a decision. In the "mobile" and "error" branches, opt(0) returns null for an empty array, so the code moves on to getString and produces the text [], which says nothing. The "link" branch throws on the same input and ends with the raw body. I follow "link", because the raw body at least shows what the server sent. That is why firstMessage uses get(0) rather than opt(0): get throws when the element is missing, and the existing catch passes responseBody on. This changes the result for "mobile" and "error", but only for an empty list.

Some things should deliberately stay as they are. The order of the has checks decides which message wins when several keys are present, so I keep it. An unknown key still ends in the lookup of "error", and when that key is missing too, getString throws and the raw body is used, as it is now. A number under "otp" is still converted to text by getString. For "custom_domain" I still require an object and only change how its "store" entry is read, because that entry is where the message sits.

The effect on callers is small. CategoryV2ViewModel builds this mapper with itself as the argument and passes it to load as the error handler, so neither the constructor nor invoke may change. According to the header comment, onErrorPagination only logs what it receives, so the gain is a readable log rather than a different screen. The header also describes how a message is chosen, so it should state the string-or-array rule and mention the empty array among the cases that yield the raw body.

A test should pin each recognised key with a string, with a one-element list and with an empty list, checking the message of the Throwable that reaches onErrorPagination. One case with both "mobile" and "link" present should confirm that "mobile" still wins. Those tests need Android's own JSON classes, because other implementations of org.json can be stricter in getString and would hide the bracketed text that the present code produces.

@@ -2,7 +2,8 @@
  * Builds a readable message for a failed next-page load and passes it to
  * CategoryV2ViewModel.onErrorPagination, which only logs it, so no LiveData changes on this path.
  * HTTP error bodies are parsed as JSON, and the first known key under "data" decides the text,
- * checked in the order written. An unparseable body or a failed lookup yields the raw body
+ * checked in the order written. Its message may be a plain string or an array, whose first
+ * element is used. An unparseable body, an empty array or a failed lookup yields the raw body
  * instead. Errors that are not HTTP errors pass on their message, which may be null.
  */
 package app.categories
@@ -32,33 +33,16 @@
                                 when {
                                     // Example: {"data":{"mobile":["Enter a valid number"]}} gives
                                     // "Enter a valid number".
-                                    jsonObject.has("mobile") -> {
-                                        try {
-                                            // For an array, the first element of "mobile" is
-                                            // read; otherwise the value is read as a string.
-                                            (jsonObject.optJSONArray("mobile")?.opt(0) ?: jsonObject.getString("mobile")).toString()
-                                        } catch (e: Exception) {
-                                            jsonObject.getJSONArray("mobile").get(0).toString()
-                                        }
-                                    }
-                                    // These keys need a non-empty array; anything else throws into
-                                    // the outer catch, which uses the raw body.
-                                    jsonObject.has("link") -> jsonObject.getJSONArray("link").get(0).toString()
-                                    // "non_field_errors" and "otp" are read whole with getString,
-                                    // not as a first array element.
-                                    jsonObject.has("non_field_errors") -> jsonObject.getString("non_field_errors").toString()
-                                    jsonObject.has("otp") -> jsonObject.getString("otp").toString()
-                                    jsonObject.has("delivery_charge_for_online_order") -> jsonObject.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                                    jsonObject.has("custom_domain") -> jsonObject.getJSONObject("custom_domain").getString("store")
-                                    else -> {
-                                        // No known key: "error" gives its first array element,
-                                        // else its string; if both fail the raw body is used.
-                                        try {
-                                            (jsonObject.optJSONArray("error")?.opt(0) ?: jsonObject.getString("error")).toString()
-                                        } catch (e: Exception) {
-                                            jsonObject.getJSONArray("error").get(0).toString()
-                                        }
-                                    }
+                                    jsonObject.has("mobile") -> firstMessage(jsonObject, "mobile")
+                                    jsonObject.has("link") -> firstMessage(jsonObject, "link")
+                                    jsonObject.has("non_field_errors") -> firstMessage(jsonObject, "non_field_errors")
+                                    jsonObject.has("otp") -> firstMessage(jsonObject, "otp")
+                                    jsonObject.has("delivery_charge_for_online_order") -> firstMessage(jsonObject, "delivery_charge_for_online_order")
+                                    // The message sits one level deeper, under "store".
+                                    jsonObject.has("custom_domain") -> firstMessage(jsonObject.getJSONObject("custom_domain"), "store")
+                                    // No known key: "error" is tried, and if it is missing too the
+                                    // raw body is used.
+                                    else -> firstMessage(jsonObject, "error")
                                 }
                             }
                             else -> result.toString()
@@ -70,4 +54,12 @@
             }
         } else viewModel.onErrorPagination(Throwable(throwable.message))
     }
+
+    // Reads the message under the key, which the server sends as a plain string or as an array.
+    // Example: "Invalid" and ["Invalid", "Too long"] both give "Invalid".
+    // A missing key or an empty array throws a JSONException, so that invoke uses the raw body.
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key) ?: return source.getString(key)
+        return messages.get(0).toString()
+    }
 }
